On API level 26, installing a split's dex code depends on asking the platform whether the APK still needs optimizing. If the platform's DexFile class is missing, the APK counts as not optimized and a non-debuggable app's install returns false. Any other failure to get that answer, such as an APK that has disappeared or cannot be read, escapes as an exception instead. Every case where the platform gives no usable answer should be treated as not optimized, with the reason logged. Real runtime errors must still surface, and answers the platform does give must keep their meaning.

The optimization check asks one question: does DexFile.isDexOptNeeded return false for the APK's path? It gets the answer through ReflectUtils.invokeStaticMethod and negates it. The only failure it prepares for is ClassNotFoundException, which comes from the Class.forName call in the argument list. For that case the comment states the policy: a missing class counts as not optimized, so a non-debuggable app's install returns false instead of throwing.

That policy is sensible, but it covers the least likely failure. The platform method is declared to throw FileNotFoundException and IOException, so a path that is gone or unreadable is an expected outcome of calling it. The method could also be absent or inaccessible while the class is present. None of these arrives as a ClassNotFoundException. Since the try block compiles with that single catch, and isOptimized declares no checked exceptions, whatever invokeStaticMethod throws in these cases must be unchecked, and it goes straight out of isOptimized.

So the same situation, having no answer about the APK, has two very different results depending on why there is none. One gives a quiet false and the other an exception in the middle of an installation. Nothing in the check suggests the difference is deliberate. I want one rule: if the platform cannot say whether the file is optimized, it is not considered optimized.

The smallest remedy would be a second catch for RuntimeException around the existing call. I don't like it, because it would also swallow genuine defects, such as a null pointer in our own code, and turn them into a plausible false. Catching the specific type ReflectUtils throws would be narrower, but that type probably wraps missing methods and platform exceptions alike, and I would have to unpack its cause and rely on how the helper builds it.

Calling the method directly through java.lang.reflect avoids both problems. The reflection calls have a precise contract: NoSuchMethodException from getMethod and IllegalAccessException from Method.invoke mean the method cannot be reached, and InvocationTargetException carries exactly what the method itself threw. That is the distinction I need. Because isDexOptNeeded is a public static method of DexFile, getMethod finds it and no accessibility change is required. The result comes back as a boxed Boolean, which a cast handles.

I put the call in a small private method, isDexOptNeeded, that declares IOException and ReflectiveOperationException. The compiler then forces the check to deal with both groups, so the set of failures is visible in the signature instead of hidden behind an unchecked wrapper. When the platform method throws, the cause is looked at: an IOException is rethrown as itself, a RuntimeException or Error likewise, and anything else leaves as the InvocationTargetException, which is already a ReflectiveOperationException.

The runtime cases deserve care. An OutOfMemoryError or an unexpected IllegalStateException raised inside the platform is not an answer about the APK, and hiding it would make the problem harder to find. Those keep travelling up to the caller. They arrive as their own type, whereas today they probably arrive inside whatever ReflectUtils wraps them in; that is a small difference for anyone who inspects the exception, and I consider it an improvement.

Take an APK at /data/splits/feature.apk that exists and for which isDexOptNeeded returns false. Today the boxed false is unboxed and negated, so isOptimized gives true; with the direct call the value and the negation are the same, so it is still true. If the platform returns true, both forms give false. Valid answers therefore mean what they mean now, and so does the missing class, which keeps its own catch, its message and its false.

Now suppose that file is deleted before the check runs, and the platform throws FileNotFoundException. Today it is not a ClassNotFoundException, so an unchecked exception leaves isOptimized. With the new handling, invoke reports an InvocationTargetException whose cause is the FileNotFoundException; that is an IOException, so it is rethrown, caught in the check, logged with the path, and isOptimized returns false. A missing method takes the other new branch and gives false too, with a message that names the method.

The catch order matters: ClassNotFoundException is a subclass of ReflectiveOperationException, so it has to stay first or the code will not compile. The logs for the new branches pass the exception along, because unlike the missing class there are several possible reasons and the message alone would not tell them apart. The tag stays as it is.

The level 27 injector installs dexes through v26InstallDexes, so it gains the same behaviour, which is what I want, since it hands over the whole job. I write the consequence down where that method is declared, and also at the check itself, so that a reader does not have to infer it from the catch blocks. It still has to be checked that whoever receives false from installDexes treats it as a failed install and does not retry endlessly; the missing-class path already returns false, so that route should exist. A debuggable app is probably not subject to the check at all, and nothing here alters that.

Tests should pin the outcomes of the check one by one: platform answers false gives true, platform answers true gives false, an IOException gives false, and a RuntimeException from the platform propagates unchanged. With a substitute DexFile on the test class path these are easy to drive. The most useful one is the deleted file, run through v26InstallDexes for a non-debuggable app and expecting false, since that is the case where the present behaviour and the stated policy disagree.

@@ -3,7 +3,8 @@
  * differ from earlier levels. Native library installation runs the level 23 routine with a
  * makePathElements call that takes only the directory list. Dex installation runs the level 21
  * routine with three level-specific parts: the level 23 makeDexElements caller, the "path" element
- * field and an optimization check based on DexFile.isDexOptNeeded.
+ * field and an optimization check based on DexFile.isDexOptNeeded. An APK for which that check gets
+ * no answer from the platform counts as not optimized.
  */
 package com.google.android.play.core.splitcompat.loader;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,12 @@
     return v26InstallDexes(classLoader, codeCacheDir, apkWithDexFile, isAppDebuggable);
   }
 
+  /**
+   * Runs the level 21 dex installation with the parts that fit this level.
+   *
+   * <p>An APK whose optimization state cannot be determined is handled like one that still needs
+   * optimizing, so a non-debuggable app gets false for it rather than an exception.
+   */
   static boolean v26InstallDexes(
       ClassLoader classLoader,
       File codeCacheDir,
@@ -79,26 +88,59 @@
   /**
    * Treats the APK as optimized when DexFile.isDexOptNeeded reports false for its path; the path
    * list and code cache directory are not consulted.
+   *
+   * <p>When the platform gives no answer, because the file cannot be read or the method cannot be
+   * reached, the APK counts as not optimized. Runtime exceptions and errors raised by the platform
+   * are passed on to the caller.
    */
   static ClassLoaderInjectorV21.IsOptimized isOptimized() {
     return new ClassLoaderInjectorV21.IsOptimized() {
       @Override
       public boolean isOptimized(Object pathList, File dexFile, File root) {
         try {
-          return !ReflectUtils.invokeStaticMethod(
-                  Class.forName("dalvik.system.DexFile"),
-                  "isDexOptNeeded",
-                  Boolean.class,
-                  String.class,
-                  dexFile.getPath())
-              .booleanValue();
+          return !isDexOptNeeded(dexFile);
         } catch (ClassNotFoundException e) {
           // A missing DexFile class counts as not optimized, so a non-debuggable app's install
           // returns false instead of throwing.
           Log.e("SplitCompat", "Unexpected missing dalvik.system.DexFile.");
           return false;
+        } catch (ReflectiveOperationException e) {
+          Log.e("SplitCompat", "Unable to call dalvik.system.DexFile.isDexOptNeeded.", e);
+          return false;
+        } catch (IOException e) {
+          // The APK is missing or unreadable, so nothing is known about its optimized code.
+          Log.e("SplitCompat", "Unable to check optimization of " + dexFile.getPath(), e);
+          return false;
         }
       }
     };
   }
+
+  /**
+   * Asks the platform whether the APK still needs optimizing.
+   *
+   * @throws IOException if the platform cannot read the APK
+   * @throws ReflectiveOperationException if DexFile or its method cannot be reached
+   */
+  private static boolean isDexOptNeeded(File dexFile)
+      throws IOException, ReflectiveOperationException {
+    Method method =
+        Class.forName("dalvik.system.DexFile").getMethod("isDexOptNeeded", String.class);
+    try {
+      return (Boolean) method.invoke(null, dexFile.getPath());
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      // Not an answer about the APK, so these are not turned into "not optimized".
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
 }
